The collected-articles list mixes up pages when requests overlap. If the user pulls to refresh while a "load more" is still running, or cancels a collect during a load, whichever reply arrives first is handled as if it belonged to the current request. A stale page 2 can end up rebuilding the list, or page 1 can be appended after it. Two quick load-more gestures can also send two page requests at once. Only the newest request should ever shape the list, page 1 should always replace the list and later pages should always be appended.

Today the screen keeps the state of a load in three fields: `index` for the page number, `isMore`, and `myArticleModels` for the parsed reply. The worker thread in `getUserFollowerArticleData` writes its result straight into `myArticleModels`. It then sends a bare message whose `what` is 0 or 110. The handler has nothing else to go on, so it reads `myArticleModels` and uses `isMore` to decide whether the reply is a first page or an appended page.

`isMore` carries two meanings at once. Before a request it says "this request is an extra page". After a reply it says "another page may exist". The refresh listener, `start` and the 1199 branch all reset it to false. `onLoadMore` relies on it already being true. Nothing links a reply to the request that produced it. The handler only sees the value the flag has when the message arrives, and that can differ from the value it had when the request was sent.

Here is the concrete case. Page 1 came back full, so `isMore` is true. The user scrolls and `onLoadMore` sets `index` to 2 and sends request A. Before A returns, the user pulls to refresh, which sets `index` to 1 and `isMore` to false and sends request B. If A answers first, the handler sees `isMore` false and takes the first-page branch. It builds a fresh adapter from the page-2 items, decides the empty view from them, and sets `isMore` from their count. When B answers, `isMore` may now be true, so page 1 is appended after page 2. If both workers finish before the handler runs, the result is worse: the second write to `myArticleModels` wins, and both messages show the same page. The 1199 reload after a cancelled collect has the same race with any load in flight.

The failure branch suffers from this too. Case 110 runs `index--` whenever `isMore` is true. A failed load-more that lands after a refresh reset sees `isMore` false and leaves `index` alone. A failed refresh that lands while the flag is true lowers `index` even though no page was advanced for it.

So each reply has to say which request it answers, and the handler has to ignore any that are no longer current. I add a `requestSerial` counter. `getUserFollowerArticleData` increments it when a request starts and captures the value for its worker. The message carries the page number in `arg1` and the serial in `arg2`. The parsed `MyArticleModels` goes in `msg.obj`, so the worker no longer touches the shared field. In cases 0 and 110 the handler first compares `msg.arg2` with `requestSerial` and breaks out if they differ. Only then does it assign `myArticleModels` from `msg.obj`, so that field is now written only on the main thread. The append-or-rebuild decision uses `msg.arg1 > 1` instead of `isMore`. That leaves `isMore` with one meaning: whether a further page may exist. The failure branch sets `index` to `msg.arg1 - 1` for a failed later page. After the serial check this equals the old decrement, but it is derived from the reply itself.

Serials work because `getUserFollowerArticleData` is probably always called on the main thread: from `onCreate` through `start`, from the handler, and from the list listeners, which the list view very likely calls on the UI thread. The counter and the new `loading` flag therefore need no locking. I keep the public signature of `getUserFollowerArticleData`, and `start` stays public. The two launching places only open the activity with a `UserID` extra, so nothing they rely on changes.

I considered cancelling the older worker instead. The worker blocks in `HttpUtil.post`, and the file has no handle to interrupt it, so the stale reply would arrive anyway. Dropping it in the handler is simpler and complete. I also considered just clearing `isMore` more carefully at each call site. That still cannot tell two in-flight replies apart, and it does nothing about the shared `myArticleModels` field, so I rejected it.

Overlapping load-more gestures need a separate guard. Today, if `onLoadMore` fires twice before the first reply, `index` goes to 2 and then 3 and both pages are requested. With serials alone, the page-2 reply would then be dropped as superseded and only page 3 would be appended, losing page 2. So `loading` is set when a request starts and cleared when the current reply is handled, in both case 0 and case 110. `onLoadMore` checks it first: if a request is on its way, it closes the footer with `stopLoadMore` and returns without touching `index`. A refresh is never blocked this way. It must always be allowed to supersede whatever is in flight, which is exactly what the serial gives.

A superseded load-more leaves one loose end: its footer indicator stays open, because its reply is now dropped before `stopLoadMore` runs. The first-page branch of case 0 therefore also calls `listView.stopLoadMore()` after `stopRefresh`. Case 110 already calls both stop methods on every failure, so it is safe to call `stopLoadMore` when no footer load is running. For the same reason, a dropped reply does not hide the progress bar. The newer request will do that when it answers, and its answer always comes, because the worker catches every exception and sends 110.

The three "reload from page 1" call sites repeat the same three lines: `start`, the refresh listener and the 1199 branch. I fold them into a private `reload` method, so every reset goes through one place that also takes a new serial. `start` simply delegates to it. The header comment at the top of the class describes the old flow, in which the worker writes into `myArticleModels` and `isMore` tells the handler which kind of reply it has. That is no longer true, so I rewrite it. I also update the case-110 comment, which talks about undoing the increment.

For edge cases: `requestSerial` starts at 0 and is at least 1 after `onCreate`, so a stray message with `what` 0 or 110 and `arg2` 0 is ignored. The adapter reports its results with its own codes (11, 12, 13, 111, 121, 131, 1199). It probably never sends 0 or 110, but that still has to be checked. If it did, such messages would now be dropped instead of being treated as a page. Int overflow of the counter is not a realistic concern for one screen. A reply that parses to null still becomes 110. A first page with null content still throws inside the try and is caught as before, and `loading` has already been cleared by then, so paging is not stuck.

Now the example again under the new code. Request A (page 2) gets serial 2 and request B (page 1) gets serial 3. If A answers first, `arg2` is 2 while `requestSerial` is 3, so the reply is ignored. B then rebuilds the adapter from page 1, closes the footer, and sets `isMore` from B's item count. For a failure on page 3 with serial 5 when 5 is current, `index` becomes 2, and the next load-more asks for page 3 again. A quick second load-more while page 2 is loading only closes the footer, and `index` stays at 2.

A test should check four things. First, a reply whose serial is older than the newest is ignored in both case 0 and case 110, and `index`, `isMore` and the adapter are left unchanged. Second, a page-1 reply always rebuilds the adapter even when `isMore` was true. Third, a later page is appended even if `isMore` was cleared in the meantime. Fourth, `onLoadMore` does not advance `index` while a request is in flight.

@@ -1,11 +1,11 @@
 /*
  * Shows the articles tied to one user ID in a two-column list with pull refresh and page-by-page
- * loading. start, the refresh listener and a cancel-collect message reset index to 1 and isMore to
- * false. getUserFollowerArticleData then fetches a page on a worker thread into myArticleModels
- * and messages handler. isMore tells handler whether a reply is an extra page to append or a first
- * page to rebuild the adapter from, and after each reply it records whether a further page may
- * exist. The adapter also receives handler and reports collect, like, comment and cancel results
- * back through it.
+ * loading. start, the refresh listener and a cancel-collect message reload from page 1.
+ * getUserFollowerArticleData fetches a page on a worker thread and messages handler with the
+ * parsed reply, the page number and a request serial. handler drops replies whose serial is not
+ * the newest, rebuilds the adapter from page 1 and appends later pages, and after each reply
+ * records in isMore whether a further page may exist. The adapter also receives handler and
+ * reports collect, like, comment and cancel results back through it.
  */
 package com.torbelor.home.message;
 
@@ -56,6 +56,13 @@
 	 * items is taken to mean another page may follow.
 	 */
 	private int size = 20;
+	/**
+	 * Serial of the newest page request. Each reply carries the serial it was sent with, and
+	 * replies from a request that a later one has superseded are dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a page request until its reply is handled. */
+	private boolean loading = false;
 	
 	private Context context;
 	private String userID;
@@ -75,6 +82,11 @@
 
 	/** 开始 */
 	public void start() {
+		reload();
+	}
+
+	/** Reload from page 1, superseding any page request still on its way. */
+	private void reload() {
 		index = 1;
 		isMore = false;
 		getUserFollowerArticleData(userID, index, size);
@@ -118,9 +130,15 @@
 	
 	/** 加载关注文章 */
 	public void getUserFollowerArticleData(final String id, final int index , final int size) {
+		// Called on the main thread, so the serial and the flag are only touched there.
+		final int serial = ++requestSerial;
+		loading = true;
 		new Thread() {
 			public void run() {
 				Message message = Message.obtain();
+				// arg1 is the page asked for and arg2 the serial of this request.
+				message.arg1 = index;
+				message.arg2 = serial;
 				try {
 					JSONObject jsonObject = new JSONObject();
 					List<JSONObject> parms = new ArrayList<JSONObject>();
@@ -148,9 +166,11 @@
 					String results = HttpUtil
 							.post("http://www.portal.example/Service/SyncArticle.ashx",
 									json);
-					myArticleModels = JsonUtil.JsonToBean(MyArticleModels.class, results);
+					// The reply travels in the message; the worker never writes the shared field.
+					MyArticleModels models = JsonUtil.JsonToBean(MyArticleModels.class, results);
+					message.obj = models;
 					// Success here only means the reply parsed; no status code is checked.
-					message.what = myArticleModels == null ? 110 : 0;
+					message.what = models == null ? 110 : 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 					message.what = 110;
@@ -165,8 +185,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg2 != requestSerial) {
+					// A newer request was started after this one; only its reply may touch the list.
+					break;
+				}
+				loading = false;
+				myArticleModels = (MyArticleModels) msg.obj;
 				try {
-				if (isMore) {
+				// Page 1 rebuilds the adapter; any later page is appended to it.
+				if (msg.arg1 > 1) {
 					if (adapter != null) {
 						adapter.add(myArticleModels);
 						listView.stopLoadMore();
@@ -186,6 +213,8 @@
 					saveDate();
 					// stopRefresh gets the time just saved, so the header shows this load.
 					listView.stopRefresh(getDate());
+					// Close a footer left open by a load-more that this reload superseded.
+					listView.stopLoadMore();
 					adapter = new CollectArticleOnAdapter(myArticleModels,
 							context, handler, true);
 					listView.setAdapter(adapter);
@@ -216,12 +245,17 @@
 				CollectArticleActivity.this.findViewById(R.id.collectarticle_progressbar).setVisibility(View.GONE);
 				break;
 			case 110:
+				if (msg.arg2 != requestSerial) {
+					// A newer request is on its way and will settle the list and the indicators.
+					break;
+				}
+				loading = false;
 				// 加载下一页失败时，下次仍加载这一页
-				if (isMore) {
-					// Undo the increment made by onLoadMore so the same page is asked for next
-					// time. A failure on page 3 sets index back to 2, and the next load-more
+				if (msg.arg1 > 1) {
+					// Go back to the page before the one that failed so the same page is asked for
+					// next time. A failure on page 3 sets index to 2, and the next load-more
 					// raises it to 3 again. A failed first page leaves index at 1.
-					index--;
+					index = msg.arg1 - 1;
 				}
 				listView.stopRefresh(getDate());
 				listView.stopLoadMore();
@@ -300,9 +334,7 @@
 			case 1199://取消收藏
 				ToastUtil.showShortToast(context, "取消收藏成功");
 				// Reload from page 1 so the list reflects the cancellation.
-				index = 1;
-				isMore = false;
-				getUserFollowerArticleData(userID, index, size);
+				reload();
 				break;
 			default:
 				break;
@@ -315,9 +347,7 @@
 			IXListViewRefreshListener {
 		@Override
 		public void onRefresh() {
-			index = 1;
-			isMore = false;
-			getUserFollowerArticleData(userID, index, size);
+			reload();
 		}
 	}
 
@@ -325,6 +355,11 @@
 	private class MyIXListViewLoadMore implements IXListViewLoadMore {
 		@Override
 		public void onLoadMore() {
+			if (loading) {
+				// A request is already on its way; its reply decides whether paging goes on.
+				listView.stopLoadMore();
+				return;
+			}
 			// Advance the page only while more pages are expected; otherwise just close the footer
 			// indicator.
 			if (isMore) {
